Region lists can only be searched by the one display text a region hands out. A user whose list shows local names cannot type the English name, nor find a region by its country code, with or without the plus sign. Accents must also be typed exactly, and close hits come in no better order than accidental ones.

Let AreaInfo pick the regions of a list that fit a typed text, by either name or by country code, ignoring case and accents, closest first. An empty text should keep the whole list. Existing getters, display text and selection must behave as before.

AreaInfo is the item behind the region selection lists. It carries a country code, a local name and an English name, but towards a list it offers one piece of text, the display text from getContent. Nothing in the class answers the question a search box asks, namely whether this region is the one the user means.

The consequence shows in how the country screen works. SelectCountryActivity lowercases getContent() and checks whether it contains the key. That is a plain substring test on a single string, and the string is probably chosen by app language. The other name and the code sit in the same object and never take part.

Take a region with areaName "德国", areaNameUs "Germany" and areaCountryCode "+49", in a list that displays local names. Typing "ger" today asks whether "德国" contains "ger", which is false, so the region disappears. Typing "49" fails the same way. With the new matching, "ger" is the beginning of the normalized English name and "49" equals the code once its plus sign is dropped, so both find the region, the second as an exact match.

I want this knowledge in AreaInfo and not in the screen. The class owns both names and the code, and it is the natural place to say which of them identify a region. The alternative the code suggests is to make getContent return a longer string holding everything, but that is the text shown to the user, so widening it would alter every row. A separate static search over a list leaves the display alone. It takes the list because ordering by closeness only makes sense across several regions.

Three grades of match are enough: the whole text equals the name or code, the name or code begins with it, or a name merely contains it somewhere. Consider a list in the order "Equatorial Guinea", "Guinea", "Papua New Guinea" and the text "guinea". A substring filter returns them in that order, with the obvious answer in the middle. Grading puts "Guinea" first as exact, followed by the other two in their original order. Within a grade I keep the order of the incoming list, because whoever supplied it has presumably already arranged it sensibly, and I do not want to impose a second sorting rule. Collecting into three lists in one pass gives that stability for free and computes each region's grade only once per search.

A region takes the best grade of its local name, its English name and its code. The grades are ascending integers with the best lowest, so that is just a minimum. Codes get slightly stricter treatment than names: they match from the beginning or not at all. If "4" also matched in the middle of codes, a user typing the first digit of a dialling code would get many regions that have a 4 somewhere, which is noise. A name, on the other hand, should still be found by a later word, as with "guinea" above.

The plus sign needs care because I should not assume how the code is stored. It may be "+49" or "49", and the user may type either form. Removing one leading plus from both sides makes all four combinations agree. A lone "+" then becomes an empty prefix, so it matches every region that has a code, which is a reasonable first step while someone is typing "+49". A region with an empty or absent code is left out of code matching, so that it does not turn up as an exact hit for that lone plus.

For letters, I lowercase with Locale.ROOT. Using the device locale would bring in the Turkish rule, where a capital I does not become a plain i, and the same list would then search differently on different phones. For accents I decompose the text with java.text.Normalizer and drop the combining diacritical marks, so "cote" finds "Côte d'Ivoire". I limit the removal to that one block on purpose: stripping every kind of mark would also remove vowel signs in scripts where they carry meaning. Letters that do not decompose, such as "ø", still have to be typed as they are, and I accept that limit.

The typed text is trimmed before comparison, since keyboards like to append a space after a suggestion. If nothing remains, every region gets the same grade and therefore comes back in the original order, which is what a cleared search box should show. The result is always a fresh list, so a screen can change it without damaging the full list it searches again at the next keystroke.

Either name can be absent on an instance; Register1Fragment, for one, builds an AreaInfo by hand, probably filling only some fields. An absent name simply does not match, and the other name and the code still count. This is part of comparing several optional texts rather than a separate hardening of the class.

Compatibility is easy to keep. No existing method or instance field changes, and the class has a fixed serialVersionUID, so adding static constants and methods does not disturb serialized instances. The country screen keeps its present filter until it calls the new search; that switch belongs to the screen and should be a small follow-up there.

Tests should pin down the "德国" region being found by "ger", "49" and "+49", and "9" not finding it, since codes match only from the start. They should also cover the "guinea" ordering, "cote" against the accented name, a blank text returning all regions in order, a region with only one name set, and the input list being unchanged after a search.

@@ -2,7 +2,8 @@
  * Describes one region for selection lists: its country code, ID, local and English names,
  * expected phone-number length, sort order and tax names. As a SimpleAdapter.SelectableItem it
  * supplies display text through getContent and keeps a selected flag that is read and written
- * through isSelect and setSelect.
+ * through isSelect and setSelect. The static search method picks the regions of a list that fit a
+ * typed text, by either name or by country code.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
@@ -13,10 +14,19 @@
 import com.ixsaren.jcstock.module.account.adapter.SimpleAdapter;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AreaInfo implements Serializable, SimpleAdapter.SelectableItem {
 
 	private static final long serialVersionUID = 1L;
+	// Grades of a search match; the lower the value, the closer the match.
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int MATCH_NONE = 3;
 	private String areaCountryCode; // 地区编码
 	private String areaId;// 地区id
 	private String areaName;// 地区名称
@@ -30,6 +40,31 @@
 	 * never holds null.
 	 */
 	private Boolean isSelect = false;
+
+	/**
+	 * Returns a new list of the regions that fit keyword, closest matches first. Equally close
+	 * regions keep their order in areas, and a blank keyword returns all of them.
+	 */
+	@NonNull
+	public static List<AreaInfo> search(@NonNull List<AreaInfo> areas, @NonNull String keyword) {
+		String key = normalize(keyword.trim());
+		List<AreaInfo> exact = new ArrayList<>();
+		List<AreaInfo> start = new ArrayList<>();
+		List<AreaInfo> inside = new ArrayList<>();
+		for (AreaInfo area : areas) {
+			int level = area.matchLevel(key);
+			if (level == MATCH_EXACT) {
+				exact.add(area);
+			} else if (level == MATCH_START) {
+				start.add(area);
+			} else if (level == MATCH_INSIDE) {
+				inside.add(area);
+			}
+		}
+		exact.addAll(start);
+		exact.addAll(inside);
+		return exact;
+	}
 
 	public String getAreaCountryCode() {
 		return areaCountryCode;
@@ -78,6 +113,15 @@
 		return isSelect;
 	}
 
+	/** Best grade among both names and the country code; key must already be normalized. */
+	private int matchLevel(String key) {
+		if (key.isEmpty()) {
+			return MATCH_INSIDE;
+		}
+		int byName = Math.min(nameLevel(areaName, key), nameLevel(areaNameUs, key));
+		return Math.min(byName, codeLevel(areaCountryCode, key));
+	}
+
 	public void setAreaCountryCode(String areaCountryCode) {
 		this.areaCountryCode = areaCountryCode;
 	}
@@ -114,4 +158,39 @@
 	public void setTaxNameUs(String taxNameUs) {
 		this.taxNameUs = taxNameUs;
 	}
+
+	private static int nameLevel(String name, String key) {
+		if (name == null) {
+			return MATCH_NONE;
+		}
+		String text = normalize(name);
+		if (text.startsWith(key)) {
+			return text.length() == key.length() ? MATCH_EXACT : MATCH_START;
+		}
+		return text.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+	}
+
+	// Codes match only from their start, and a leading plus sign is optional on both sides.
+	private static int codeLevel(String countryCode, String key) {
+		if (countryCode == null || countryCode.isEmpty()) {
+			return MATCH_NONE;
+		}
+		String code = withoutPlus(normalize(countryCode));
+		String prefix = withoutPlus(key);
+		if (code.startsWith(prefix)) {
+			return code.length() == prefix.length() ? MATCH_EXACT : MATCH_START;
+		}
+		return MATCH_NONE;
+	}
+
+	private static String withoutPlus(String text) {
+		return text.startsWith("+") ? text.substring(1) : text;
+	}
+
+	// Drops accents and case, independently of the device locale.
+	private static String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.ROOT);
+	}
 }
